Once a photo has been picked and cropped into one of the two carousel slots of the discovery/correction form, there is no way to take it back. Tapping the slot only offers to pick another image, and the recorded photo is still submitted with the merchant. The only thing that empties the slots is a successful submission. A user who added a wrong or unwanted picture has to send it anyway or leave the screen.

Long-pressing a slot that holds a photo chosen in this session should ask for confirmation and then remove it. The slot returns to the empty placeholder and the photo is no longer submitted. Tapping a slot keeps working as it does now.

Each carousel slot gets an `ImageViewClickListener` carrying its album request code: `image_index1` (1) for slot 0 and `image_index2` (10) for slot 1. A tap opens the album-or-camera dialog. The pick goes to the cropper, and the crop result handler stores the cropped file under "imagePath1" or "imagePath2" in `photoPaths`. At submit time the map's size decides what is sent. With one entry, that photo becomes image path one whichever slot it came from. With two entries, both go in slot order. Nothing removes an entry except `initDefaultCarousel` and `clearAllData`, and the latter only runs after a successful request. Picking again for a slot replaces its photo but can never empty it. So the form has no undo for a photo, and that is the gap.

The listeners are attached in four places today. There are three identical pairs of `setOnClickListener` calls at the end of the discovery, business and correction branches of `initData`, plus a `switch (i)` inside the loop of `initDefaultCarousel`. Adding a long-press listener to each of those four spots would copy the same knowledge of "slot 0 is code 1, slot 1 is code 10" a fifth to eighth time. I would rather move the attachment into one small method, `attachSlotListeners`, that walks the image views and pairs them with the two album codes. It sets both the tap listener and the new long-press listener. The three `initData` branches and `initDefaultCarousel` then call it.

Inside that method I bound the loop by both the list size and the number of slot codes. That keeps the tolerance the `initDefaultCarousel` loop has now: it never indexed past `imageViewsList.size()`. The `initData` branches already call `imageViewsList.get(0)` and `get(1)` for the scale types right before, so for them the bound changes nothing. The comment that says the listener lines index 0 and 1 directly would become false, so I reword it to point at the scale type lines instead.

The long-press listener first works out the map key for its slot. If `photoPaths` holds no path under that key, it returns false and does nothing else. This matters for the prefilled modes. Images that come from a `DiscoveryVo`, `BusinessVo` or `CorrectVo` are shown by URL but are never put in `photoPaths`, and they are never sent again on submit. Offering to "remove" one of them would only blank the view while the server copy stays untouched, which is misleading. Returning false also means Android does not consume the gesture. On release, a long press on an empty or prefilled slot probably falls through to the normal click and opens the picker, just like a tap, which seems reasonable.

When a session photo is present, the listener shows a confirmation through `DialogUtil.showDialog`. I use the same argument shape the picker dialog already uses: title, message, a positive text with a listener, and a negative text with a listener. The negative listener is empty, so cancelling simply closes the dialog, as the dialog buttons presumably dismiss it on their own. Confirming calls `removeSlotPhoto`, and the listener returns true so the tap does not also fire.

`removeSlotPhoto` removes the key from `photoPaths` and resets that slot's view the same way `clearAllData` resets every view: `setImageResource(R.drawable.photograph)` with `ScaleType.CENTER`. I deliberately do not touch the other slot, the text fields, or the request-code scheme. I also do not rebuild the carousel through `initDefaultCarousel`. That method clears the whole map and adds more images to the slide show, which would throw away the other slot's photo.

The map key is needed by both the listener and the removal method, so a tiny `slotKey` helper returns "imagePath1" for `image_index1` and "imagePath2" otherwise. The strings match the ones the crop handlers write and the submit path reads. I leave the literals in `onActivityResult` and `submitFoundMerchant` as they are, since rewriting them is not needed for this feature.

Consider the case where only slot 1 was cropped. Today `photoPaths` is {"imagePath2" → the crop path}, the size is 1, and submit sends that path as image path one. The user cannot avoid that short of leaving the screen. With the new behaviour, a long press on slot 1 and "删除" leave `photoPaths` empty and slot 1 showing the grey-backed placeholder centred. Submit then takes neither the size-1 nor the size-2 branch and sends no image paths. A long press on slot 0 in the same state finds nothing under "imagePath1" and returns false, so nothing is removed.

Now take the case where both slots were cropped and slot 0 is removed. The map goes from two entries to {"imagePath2" → path}. The existing size-1 rule then sends slot 1's photo as image path one. That is the documented mapping for a single photo, so no change to the submit path is required.

A few edges remain. In correction mode with a prefilled carousel, a user might crop over slot 0 and then remove the crop. The slot then shows the placeholder rather than the original URL image. The original was never going to be resubmitted anyway, so the submitted data is correct, but the picture differs from what was there at first. Restoring the URL would mean remembering which VO image each slot had, and I am not doing that here. The cropped file stays on external storage; I leave file cleanup alone, matching `clearAllData`. `shopImageSavePath1` and `shopImageSavePath2` are not cleared either, because they only carry a path across the trip to the cropper and are overwritten on the next pick. `clearAllData` keeps the listeners attached, so long-press still works after a successful submission.

A test should pin down several things. A long press on a slot without a session photo leaves `photoPaths` unchanged and returns false. Confirming removal on slot 1 deletes only "imagePath2" and resets only the second image view. After removing one of two photos, a discovery submission carries the remaining photo as image path one and no image path two. Tapping either slot must still open the album-or-camera dialog with request code 1 or 10, so the camera codes 2 and 11 and the crop codes 3 and 12 stay as they are.

@@ -277,12 +277,9 @@
 					initDefaultCarousel();
 					return;
 				}
-				// These lines index 0 and 1 directly, so the slide show must hold at least two
-				// image views after notifiyChangeData.
-				imageViewsList.get(0).setOnClickListener(
-						new ImageViewClickListener(image_index1));
-				imageViewsList.get(1).setOnClickListener(
-						new ImageViewClickListener(image_index2));
+				// The scale type lines above index 0 and 1 directly, so the slide show must hold
+				// at least two image views after notifiyChangeData.
+				attachSlotListeners();
 			} else {
 				initDefaultCarousel();
 			}
@@ -325,10 +322,7 @@
 				initDefaultCarousel();
 				return;
 			}
-			imageViewsList.get(0).setOnClickListener(
-					new ImageViewClickListener(image_index1));
-			imageViewsList.get(1).setOnClickListener(
-					new ImageViewClickListener(image_index2));
+			attachSlotListeners();
 
 		} else if (correct != null && show_type == Constans.SHOW_MODIFY_MERCHANT) {
 			setAllEdittextEnable(isEnable);
@@ -369,10 +363,7 @@
 				initDefaultCarousel();
 				return;
 			}
-			imageViewsList.get(0).setOnClickListener(
-					new ImageViewClickListener(image_index1));
-			imageViewsList.get(1).setOnClickListener(
-					new ImageViewClickListener(image_index2));
+			attachSlotListeners();
 
 		} else {
 			initDefaultCarousel();
@@ -411,14 +402,20 @@
 			ImageView imageView = imageViewsList.get(i);
 			imageView.setBackgroundColor(Color.parseColor("#EEEEEE"));
 			imageView.setScaleType(ScaleType.CENTER);
-			switch (i) {
-			case 0:
-				imageView.setOnClickListener(new ImageViewClickListener(image_index1));
-				break;
-			case 1:
-				imageView.setOnClickListener(new ImageViewClickListener(image_index2));
-				break;
-			}
+		}
+		attachSlotListeners();
+	}
+
+	/**
+	 * Gives slot 0 and slot 1 their picker listeners (album codes 1 and 10) and a long-press
+	 * listener that offers to remove a photo cropped for that slot in this session.
+	 */
+	private void attachSlotListeners() {
+		int[] slotIndexes = { image_index1, image_index2 };
+		for (int i = 0; i < imageViewsList.size() && i < slotIndexes.length; i++) {
+			ImageView imageView = imageViewsList.get(i);
+			imageView.setOnClickListener(new ImageViewClickListener(slotIndexes[i]));
+			imageView.setOnLongClickListener(new ImageViewLongClickListener(slotIndexes[i]));
 		}
 	}
 
@@ -800,7 +797,57 @@
 	
 	
 	/**
-	 * Each slot gets one listener carrying its album request code; the camera code is derived from
+	 * Key under which photoPaths records the cropped photo of a slot.
+	 */
+	private String slotKey(int index) {
+		return index == image_index1 ? "imagePath1" : "imagePath2";
+	}
+
+	/**
+	 * Forgets the photo cropped for one slot in this session and puts the placeholder back; the
+	 * other slot and the form fields are left as they are.
+	 */
+	private void removeSlotPhoto(int index) {
+		photoPaths.remove(slotKey(index));
+		ImageView imageView = imageViewsList.get(index == image_index1 ? 0 : 1);
+		imageView.setImageResource(R.drawable.photograph);
+		imageView.setScaleType(ScaleType.CENTER);
+	}
+
+	/**
+	 * Long-pressing a slot asks whether to remove the photo cropped for it in this session. Slots
+	 * without such a photo, including images prefilled from a VO, ignore the press.
+	 */
+	class ImageViewLongClickListener implements View.OnLongClickListener {
+		private int index;
+		public ImageViewLongClickListener(int index) {
+			this.index = index;
+		}
+		@Override
+		public boolean onLongClick(View v) {
+			if (TextUtils.isEmpty(photoPaths.get(slotKey(index)))) {
+				return false;
+			}
+			DialogUtil.showDialog(getActivity(), "提示", "是否删除这张图片？",
+					"删除", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog,
+								int which) {
+							removeSlotPhoto(index);
+						}
+					}, "取消", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog,
+								int which) {
+						}
+					});
+			return true;
+		}
+	}
+
+	/**
+	 * Each slot gets one click listener carrying its album request code; the camera code is derived from
 	 * it and the crop code is chosen in onActivityResult.
 	 */
 	class ImageViewClickListener implements View.OnClickListener {
